When the buy-car section has more than ten buttons, its item width and scroll range come from the screen width, read once when the data is bound. If the list is narrower than the screen, or its width changes later, items no longer fit five to a row and the range no longer matches them. Both values should follow the width the list really has and be brought up to date whenever it changes; returning to the start of the list at that moment is fine. The range should equal the columns' total width. Sections with ten or fewer buttons should behave as today.

The sizing in bindQuery starts from resources.displayMetrics.widthPixels. For more than ten buttons, itemWidth is a fifth of that number, and range is built from the same number plus some extra columns. Both are computed while the data is being bound and are not touched again until the next onHomeDataLoaded. Nothing in this calculation asks the list how wide it is.

That is correct only while the list spans the whole screen and keeps that width. A margin or padding around the list makes every item slightly too wide, so the fifth column is cut off. If the window is resized while the fragment's view survives, the items keep the old width and the list keeps the old range. Whether the activity survives a rotation depends on its configuration, which still has to be checked, but a margin alone is enough to make the numbers wrong.

Take a screen of 1080 pixels, a list of 1032 pixels and 13 buttons. Today itemWidth is 1080 / 5 = 216, so five columns need 1080 pixels and overflow the list by 48. The range is 1080 + 2 × 216 = 1512. With the list's own width, itemWidth becomes 206, five columns take 1030 pixels and fit, and the range becomes 7 × 206 = 1442.

The range formula deserves a change as well. It counts each block of ten buttons as one full width and only the remainder in units of itemWidth. When the width is not divisible by five, the two units disagree: at 768 pixels, itemWidth is 153 and five columns take 765, yet the block is counted as 768. Once the width comes from the list, such widths are more likely. Two rows of buttons make (count + 1) / 2 columns, so multiplying that by itemWidth gives the real total. For 13 buttons at 1080 pixels it is still 7 × 216 = 1512, and at 768 pixels it is 1071 instead of 1074.

The difficulty is timing. onViewReady hides the section, so the list has probably not been laid out when the first data arrives, and its width is then 0. I keep the screen width as the fallback for that case. The first bind therefore works as it does now, and the first real layout corrects it if the list turns out to be narrower. When the list does fill the screen, the two widths are equal and no second bind happens.

To notice the layout, I use an OnLayoutChangeListener on the list, registered from onViewReady. It compares the new width with the old one and ignores changes that affect only height or position. Overriding onConfigurationChanged would be an alternative, but it runs before the new layout, so the list would still report its old width, and it would miss the margin case entirely. Waiting for the first layout before binding anything would also be possible, but it would delay the content and still leave later resizes unhandled.

The listener posts its work instead of binding directly. Binding changes layout parameters and requests a layout, and a request made during a layout pass may be dropped. Posting brings its own hazard: the runnable may run after the view has been destroyed, or after a new view has replaced it. The handler therefore looks the list up again and stops unless it is the same instance that the listener was attached to. That lookup has to tolerate a missing view, so it returns a nullable list instead of using the present unconditional cast.

For the second bind I remember the HomeV2Info and call bindQuery again. The alternative is to pull the list binding out into its own function and pass it the buttons. That would re-indent the whole item binding for little gain, because setting the same title and description again does no harm. bindQuery clears the remembered info at the top, so both paths that hide the section leave nothing behind that a late layout could bring back. onViewReady clears it too, since a fresh view starts out hidden.

I remember the info only in the count > 10 branch. With ten or fewer buttons, itemWidth is matchParent and range is 0, so no width enters into the result and a second bind would be wasted work. That case then keeps its present values and is bound once per data load.

A rebind also runs resetScrollOffset, so a user who has scrolled returns to the start when the width changes. I accept that. The old offset was measured against items of a different width, and the only scroll control this code uses on the list is that reset. It can happen only on a real change of width, because the handler compares the available width with the one used for the last bind.

I also considered whether rebinding could feed itself if the list wrapped its content. More than ten buttons make at least six columns, each a fifth of the available width, so the content is wider than the list at any realistic size, and a wrapping list would be capped by its parent. One thing to check is that HomeHorizontalListView does not compare the range with the screen width internally, because a range based on a narrower list would then be slightly short.

Tests should pin the two numbers passed on for known widths: 216 and 1512 for 13 buttons at 1080, and 206 and 1442 at 1032. They should also check that a 1080-pixel list on a 1080-pixel screen is bound once, that a resize binds it again with new values, and that ten buttons never trigger a second bind. A last case should load data without buttons, change the width and confirm that the section stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list of query buttons from HomeV2Info.buyCarQuery. The section is hidden from
  * onViewReady onward and is shown only when buyCarQuery exists and has at least one button. For
- * more than ten buttons it works out an item width and a scroll range from the screen width before
- * binding. The other callbacks do nothing.
+ * more than ten buttons it works out an item width and a scroll range from the width of the list,
+ * and binds again when that width changes. The other callbacks do nothing.
  */
 package com.ralrevel.toc.module.home.v2.module
 
@@ -30,6 +30,12 @@
 
 class HomeBuyCarQueryFragment : BaseFragment(), HomeV2Callback {
 
+    // The data on display when its layout depends on the list width, otherwise null.
+    private var widthBoundInfo: HomeV2Info? = null
+
+    // The width that the item width and scroll range of widthBoundInfo were computed from.
+    private var boundWidth = 0
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +45,8 @@
     }
 
     override fun onViewReady() {
+        widthBoundInfo = null
+        watchListWidth()
         // Hidden until loaded data shows that there is something to display.
         view.hide()
     }
@@ -57,6 +65,8 @@
     }
 
     private fun bindQuery(info: HomeV2Info) {
+        // Set again below only when the shown layout depends on the list width.
+        widthBoundInfo = null
         val query = info.buyCarQuery
         if (query == null) {
             view.hide()
@@ -73,21 +83,21 @@
             view.hide()
         } else {
             view.show()
-            val buyCarList = view?.findViewById<View>(R.id.buy_car_list) as HomeHorizontalListView<HomeButton>
-            val width = resources.displayMetrics.widthPixels
+            val buyCarList = queryList() ?: return
+            val width = availableWidth(buyCarList)
             val count = buttons.size
             var range = 0
             // With ten or fewer buttons, each item fills the parent width and the scroll range
             // stays 0.
             var itemWidth = matchParent
-            // The range counts each full screen width as ten items, and the remaining items as
-            // ceil(lastRow/2) extra columns of itemWidth. For example, width 1080 and 13 buttons
-            // give itemWidth 216, totalRow 1 and lastRow 3, so range = 1080 + 2 × 216 = 1512.
+            // Two rows of buttons make ceil(count/2) columns, and the range is their total width.
+            // For example, width 1080 and 13 buttons give itemWidth 216 and 7 columns, so
+            // range = 7 × 216 = 1512.
             if (count > 10) {
                 itemWidth = width / 5
-                val totalRow = count / 10
-                val lastRow = count % 10
-                range = totalRow * width + ((lastRow / 2 + lastRow % 2) * itemWidth)
+                range = (count + 1) / 2 * itemWidth
+                widthBoundInfo = info
+                boundWidth = width
             }
             buyCarList.setRange(range)
             // The offset is reset before the new data is bound, so an earlier scroll position does
@@ -112,5 +122,36 @@
         // 一行五列
     }
 
+    private fun queryList(): HomeHorizontalListView<HomeButton>? {
+        return view?.findViewById<View>(R.id.buy_car_list) as HomeHorizontalListView<HomeButton>?
+    }
+
+    private fun availableWidth(buyCarList: HomeHorizontalListView<HomeButton>): Int {
+        val width = buyCarList.width - buyCarList.paddingLeft - buyCarList.paddingRight
+        // Before its first layout the list has no width, so the screen width is used until then.
+        return if (width > 0) width else resources.displayMetrics.widthPixels
+    }
+
+    private fun watchListWidth() {
+        val buyCarList = queryList() ?: return
+        buyCarList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass may be dropped.
+                buyCarList.post { onListWidthChanged(buyCarList) }
+            }
+        }
+    }
+
+    private fun onListWidthChanged(buyCarList: HomeHorizontalListView<HomeButton>) {
+        val info = widthBoundInfo ?: return
+        // The view may have been destroyed or replaced since this call was posted.
+        if (queryList() !== buyCarList) {
+            return
+        }
+        if (availableWidth(buyCarList) != boundWidth) {
+            bindQuery(info)
+        }
+    }
+
 
 }
